Pages shown in the web screen can contain sms:, smsto:, geo: and market: links, but tapping one does nothing useful. The presenter leaves these links to the WebView, which cannot load them. The same happens with an intent: link that has no web fallback, even when its target is one of those schemes. Such links should open in the system app that handles them, in whatever letter case the scheme is written. An intent: link with an http or https fallback must still load that fallback in the WebView, and all other unhandled links must still be left alone.

handleUrl tells the WebView whether a link was dealt with outside it: true means the WebView must not load the link, and false leaves the link to the WebView. The header comment names tel:, mailto: and intent: as the intercepted schemes and says that everything else is left to load. That default is right for http and https, but wrong for schemes that a WebView has no way to load. A text message link, a map position or a store listing ends in an unknown scheme error instead of the app the user expects.

Take geo:0,0?q=cafe. Today it is not one of the three intercepted schemes, so handleUrl reaches the final return false and the WebView tries to load a geo: address. With the new branch, the scheme is read as geo, systemRouter.openUrl receives geo:0,0?q=cafe unchanged, and handleUrl returns true. I pass the whole URL on purpose, because the query of a geo: link or the body of an sms: link is part of what the target app needs. Cutting off the prefix, as the mailto: branch does for sendEmail, would lose the scheme that selects the app.

The intent: branch has the same gap one level down. It parses the link, reads the browser_fallback_url extra and keeps nothing else from the parsed Intent. For intent://details?id=app#Intent;scheme=market;end the extra is null, so the result is false, although the parsed Intent already carries market://details?id=app as its data. In the new version the fallback is still null, but dataString yields that market: URL, which goes to openUrl, and the result is true.

The order inside the intent: handling matters. Trying the target app first and using the fallback only if that fails would be closer to what the link format intends, but the presenter gets no answer from openUrl that it could act on, and links with a web fallback load inside the WebView today. So I check the fallback first, exactly as now, and look at the target only when there is no http or https fallback. An intent: link with both a geo: target and an https fallback therefore keeps loading the fallback page.

I prefer a short, fixed set of schemes to sending every non-web scheme to the system. The WebView itself deals with addresses such as about: or data:, and a general rule would take those away from it. It would also change the result for every unknown scheme at once. With the set in the companion object, sms, smsto, geo and market are handled, any other scheme keeps the result it has now, and adding one later means adding one string. Launching the parsed Intent directly is another option, but it would start whatever component the page asks for, and that is much more than this need requires.

The scheme comparison ignores letter case, so SMS:+100 is treated like sms:+100. I read the scheme with Uri.parse, the same way isWebUrl does. A string without a scheme gives null, which equals none of the four names, so the link is not taken over. Both the direct link and the target of an intent: link go through this one check, so the two paths cannot drift apart.

A malformed intent: URI still ends in false, because the URISyntaxException handler now returns false directly instead of producing a null fallback. A parsed Intent without data has a null dataString and also gives false. A fallback that is not a web URL is still not loaded. The one difference is that such a link can now open its own target if that target has one of the four schemes. The header comment and the KDoc of handleUrl both describe which links give false, so they have to state the new rule.

One thing still has to be checked: openUrl on FileIntentSender probably starts a view action for the string it gets, and it should cope with a device that has no app for the scheme, for instance a tablet without messaging. That handling belongs in the router, since the presenter only decides where a link goes.

WebViewPresenterTest builds the presenter directly, without setting the routers, which works as long as a case touches only the WebView. New cases for these links need a systemRouter, because reading an unset lateinit property throws. They should pin that each of the four schemes returns true and passes the full URL, that SMS:+100 is recognised, and that the market: intent without a fallback opens its target. They should also pin that a geo: intent with an https fallback calls loadUrl and not openUrl, and that an intent: link with an unlisted target still gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides how WebViewFragment's links and errors leave the WebView, using injected routers that
- * must be set before any call. tel:, mailto: and intent: links are intercepted, and anything else
- * is left for the WebView to load.
+ * must be set before any call. tel:, mailto: and intent: links are intercepted, links that belong
+ * to another app, such as sms: or geo:, are handed to the system, and anything else is left for
+ * the WebView to load.
  */
 package com.sylebex.ui.feature.webview
 
@@ -25,7 +26,10 @@
     @Inject
     lateinit var systemRouter: FileIntentSender
 
-    companion object
+    companion object {
+        // Schemes that a WebView cannot load and that a system app handles.
+        private val EXTERNAL_SCHEMES = setOf("sms", "smsto", "geo", "market")
+    }
 
     fun openSplash() {
         splashRouter.finish()
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Returns true when the link was handled here and the WebView must not load it; an empty URL
-     * or any other scheme gives false.
+     * Returns true when the link was handled here and the WebView must not load it; an empty URL,
+     * a scheme that is not handled here or an intent: link with neither a web fallback nor a
+     * target in EXTERNAL_SCHEMES gives false.
      */
     fun handleUrl(request: WebResourceRequest, webView: WebView): Boolean {
         val requestUrl = request.url.toString()
@@ -55,23 +60,46 @@
                     systemRouter.sendEmail(requestUrl.replace("mailto:", ""))
                     return true
                 }
-                // Only an http or https browser_fallback_url extra is loaded in this WebView; a
-                // bad URI or a missing or non-web fallback falls through to false.
                 requestUrl.startsWith("intent:") -> {
-                    val fallbackUrl = try {
-                        Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME)
-                            .getStringExtra("browser_fallback_url")
-                    } catch (e: URISyntaxException) {
-                        null
-                    }
-                    if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
-                        webView.loadUrl(fallbackUrl)
-                        return true
-                    }
+                    return handleIntentUrl(requestUrl, webView)
+                }
+                // The whole URL is passed on, since the system picks the app by its scheme.
+                isExternalUrl(requestUrl) -> {
+                    systemRouter.openUrl(requestUrl)
+                    return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Only an http or https browser_fallback_url extra is loaded in the WebView. Without one, the
+     * link's own target is opened if its scheme is external; a bad URI or any other target gives
+     * false.
+     */
+    private fun handleIntentUrl(intentUrl: String, webView: WebView): Boolean {
+        val intent = try {
+            Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+            return true
+        }
+        val targetUrl = intent.dataString
+        if (targetUrl != null && isExternalUrl(targetUrl)) {
+            systemRouter.openUrl(targetUrl)
+            return true
+        }
+        return false
+    }
+
+    private fun isExternalUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     private fun isWebUrl(url: String): Boolean {
